Presets can only be picked by numeric id, and that id is just a position in the table. As the file's own comments admit, inserting a preset anywhere but the end renumbers every later one, so a setting saved as a number can quietly start playing a different effect. Callers should be able to start from a preset's name and get either its current id or its pattern. The match is exact. An unknown or null name must not throw: it gives -1 for the id and null for the pattern. Existing id-based calls keep working unchanged.

The class hands out presets by position. The comment on effectNames says so directly: an entry's position is its id, BOMB is 0, CLICK is 2 and TOGGLE_SWITCH is 17, and inserting a name anywhere but the end renumbers every later preset. getEffectName takes an id to a name, but nothing goes back the other way. A caller that holds a name has to walk the public array itself before it can ask for a pattern.

That gap matters most for anything that outlives one version of the table. The comment on getEffectName already worries about an id from a stored setting falling out of range, and a null result does cover that case. The worse case gives no signal at all: the id is still in range but now belongs to another preset. The name is the only stable identity a preset has, so the class that owns the names should be able to resolve one.

Take a setting saved as 2, meaning CLICK. If a new preset is inserted at the front of both tables, CLICK moves to 3, and asking for the name or pattern of 2 returns the entry that used to sit just before it. No null appears and nothing looks wrong. If the setting holds the text CLICK instead, getEffectId gives 2 with today's table and 3 after that insertion, so the same preset is found both times.

I want two small static methods. getEffectId scans effectNames and returns the matching index, or -1 if there is none. getPatternByName passes that id to getPattern. The second is thin, but the pattern is what a caller wants in the end, and having it here means nobody has to decide what to do with -1 along the way. I give it its own name instead of overloading getPattern, so a call site shows plainly whether it relies on a position or on a name.

Another option is a set of int constants, one per preset. Those would read well in source, but they would be a third list to keep aligned with the two existing ones, and a saved number would still go stale when the table moves. A map built from the names would avoid the scan, but it adds static state beside a table this short, and the lookup is probably done once per user action or settings load. A plain loop over the array cannot disagree with the array.

For the not-found value I use -1. An int method has no null to return, and 0 is a real id, BOMB. It also fits what is already there: the comment at the end of getPattern lists getPattern(-1) as a case that returns null. So getPatternByName with an unknown name returns null with no branch of its own, which is the same failure signal the id-based getters use.

Matching is exact, including case. The names are upper-case identifiers and the expected source of a name is an earlier getEffectName call, so a round trip always compares equal. With today's table, getEffectName(4) returns DOUBLE_CLICK and getEffectId on that text returns 4, while double_click returns -1. Loosening the match later would be easy, whereas tightening it could break saved values. Calling equals on the table entry and passing the argument in means a null name simply matches nothing and ends at -1.

The two tables can still drift apart, and a name lookup does not fix that. If a name were appended without a pattern, getEffectId would return a valid id and getPatternByName would return null. I think that is the honest answer, since the preset exists but has nothing to play, and I say so in the comment so that a null there is not read as proof that the name is unknown.

The comments need to move along with this. Once names serve as keys, they carry a promise they do not carry today: they have to stay unique, and renaming one breaks whoever saved it. That belongs on effectNames, where someone adding a preset will read it. The getEffectName comment should point callers with stored settings towards keeping the name, and the opening comment should mention the second way in. The signatures and bodies of getEffectName and getPattern stay as they are, so id-based callers get the same results.

A test should pin the round trip over the whole table: for every index, getEffectId of getEffectName gives the index back, which also catches a duplicated name, because the scan returns the first match. Beside that, it should check that getPatternByName for CLICK equals getPattern(2), that the first and last names resolve to 0 and 17, and that an unknown name, a lower-case name, an empty string and null each give -1 and a null pattern without throwing.

@@ -3,8 +3,10 @@
  * as a JSON text. The id is simply an array index shared by two parallel tables: one holds the
  * preset names and the other holds the JSON patterns in the same order. Callers pass the same id
  * to getEffectName and getPattern to get a matching name and pattern. Neither getter throws on a
- * bad id; both return null instead. The class keeps no per-call state, so the getters can be
- * called in any order and any number of times.
+ * bad id; both return null instead. A caller that holds a preset name instead of an id can turn it
+ * into the current id with getEffectId, or go straight to the pattern with getPatternByName. The
+ * class keeps no per-call state, so the methods can be called in any order and any number of
+ * times.
  */
 package com.lanratro.haptic.base;
 
@@ -22,8 +24,11 @@
      * Preset names in id order, so an entry's position is its id: BOMB is id 0, CLICK is id 2 and
      * TOGGLE_SWITCH is id 17. Inserting a name anywhere but the end renumbers every later preset.
      * The same insertion must be made at the same position in patterns, or each later name is
-     * paired with the wrong pattern. The comma after the last element is allowed by Java array
-     * initializer syntax and does not add an extra empty element.
+     * paired with the wrong pattern. The names are also the keys for getEffectId and
+     * getPatternByName, so each one must be unique. An existing name keeps finding its preset when
+     * ids move, but renaming a preset breaks every caller that saved the old name. The comma after
+     * the last element is allowed by Java array initializer syntax and does not add an extra empty
+     * element.
      */
     public static final String[] effectNames = {
         "BOMB",
@@ -897,7 +902,10 @@
      * array. With the current table, getEffectName(4) returns "DOUBLE_CLICK", and getPattern(4)
      * returns its matching two-event pattern. A caller that shows a name next to a pattern should
      * fetch both with the same id. It should also null-check the result, because an id taken from
-     * user input or a stored setting may no longer be in range after the table changes size.
+     * user input or a stored setting may no longer be in range after the table changes size. An id
+     * that is still in range may also belong to a different preset by then, so a setting that has
+     * to survive such a change should store the name returned here and resolve it again with
+     * getEffectId.
      */
     public static String getEffectName(int id) {
         // Tests both ends of the range before indexing, because Java throws
@@ -913,6 +921,26 @@
         // that concatenates or compares the result without checking would pass null on. For
         // example, getEffectName(18) reaches this line with the current table.
         return null;
+    }
+
+    /**
+     * Returns the current id of the preset called name, or -1 when no preset has that name. This
+     * is the reverse of getEffectName: with the current table, getEffectId("DOUBLE_CLICK") returns
+     * 4. The comparison is exact, including case, so "double_click" is not found. The returned id
+     * is only as stable as the table order, so keep the name rather than the id in anything that
+     * is saved.
+     */
+    public static int getEffectId(String name) {
+        // A plain scan is enough for a table this short, and it always agrees with the array.
+        for (int id = 0; id < effectNames.length; id++) {
+            // Called on the table entry, so a null name matches nothing instead of throwing.
+            if (effectNames[id].equals(name)) {
+                return id;
+            }
+        }
+        // Id 0 is a real preset, so "not found" needs a value outside the range. Both getters
+        // that take an id answer -1 with null.
+        return -1;
     }
 
     /**
@@ -944,4 +972,15 @@
         return null;
     }
 
+    /**
+     * Returns the JSON pattern text of the preset called name, or null when there is none. With
+     * the current table, getPatternByName("CLICK") returns the same text as getPattern(2). Names
+     * are matched as in getEffectId. Null normally means the name is unknown, but it is also the
+     * result if a name was added to effectNames without a pattern at the same position.
+     */
+    public static String getPatternByName(String name) {
+        // An unknown name becomes id -1, which getPattern already answers with null.
+        return getPattern(getEffectId(name));
+    }
+
 }
